Opening the spatial database before the splash screen has unzipped it, or after the file has been removed, does not fail. H2 quietly creates a new, empty database at the same path. The caller gets a working connection to a database with no tables, so the error only shows up later as a missing-table query. That empty file is also left behind, where it can pass for the real one. Connections should only be opened for a database that is actually installed. A missing or empty file should fail at once, clearly, and in a way callers can tell apart from other open failures.

Today the database side of the helper builds a URL from the app's data directory and hands it to DriverManager.getConnection. getDatabaseUrl returns "jdbc:h2:" plus dataDir plus "/databases/" plus DATABASE_NAME. Because that names a plain file path, H2 runs embedded. getConnection catches SQLException and rethrows it as IllegalStateException("cannot open " + url). getInstance(Context) and getDatabase(Context) both just delegate to it.

The weakness lies in how H2 treats a URL whose file does not exist. By default it creates the database. No SQLException is raised, so the existing catch never fires. The caller receives a valid Connection to an empty store.

The class comment says the real data comes from zurich.zip, unzipped by SplashScreenActivity into the databases directory, with the H2GIS functions registered inside that file. An empty store created by H2 has none of the tables and none of the ST_* aliases. Callers such as the user-marker layer and the bus-line and metro-station sheets open a connection and query right away. They would fail with a table-not-found error that says nothing about the real cause.

Worse, the empty zurich.mv.db now exists on disk. Whatever decides whether to unzip the asset probably checks for that file. If so, the broken state can survive restarts.

Here is a concrete case. With dataDir "/data/user/0/app" and no database file, getConnection succeeds today and leaves "/data/user/0/app/databases/zurich.mv.db" behind as a fresh, empty database. Under the new code the same call throws before H2 is touched. The message reads "database not installed: /data/user/0/app/databases/zurich.mv.db", and no file is created. With the file present and non-empty, both versions open it. The URL passed to H2 gains ";IFEXISTS=TRUE", which makes no difference for an existing file.

I want the check to rest on the file itself, not only on H2's options. So I give the helper a notion of where the file lives. A private getDatabasePath returns the shared path without the suffix. getDatabaseUrl becomes "jdbc:h2:" plus that path, which is the identical string it returns today. A new public getDatabaseFile appends DATABASE_FILE_SUFFIX, ".mv.db". That suffix is exactly what the test for the database-improvement service spells out by hand when it builds the file path. That test keeps working and could switch to the new method later.

isDatabaseInstalled answers true only for an existing regular file with a length above zero. I treat an empty file as missing. A zero-byte file cannot be the unzipped database, and I would rather not find out how H2 treats it.

In getConnection I check isDatabaseInstalled first and throw before DriverManager is involved. That check alone leaves a window: the file could be deleted between the check and the connect, and H2 would then create it again. So I also append ";IFEXISTS=TRUE" to the URL used for the actual connection. This H2 setting makes it refuse to open a database that does not exist rather than create one.

I considered relying on IFEXISTS alone. That would also stop the empty-file creation. But the SQLException it raises carries an H2 error code that differs between H2 versions. Mapping that code to "not installed" would tie the helper to one H2 release. It also would not cover a zero-length file.

The pre-check gives a clear, version-independent answer. IFEXISTS only closes the race. When SQLException does occur, I look at the file again. If it is gone or empty, the failure is reported as not installed. Otherwise the old IllegalStateException with "cannot open " + url is thrown unchanged. That message still uses getDatabaseUrl's value without the option, so its text stays exactly as before.

For the failure itself I add a nested DatabaseNotInstalledException that extends IllegalStateException. The existing contract says getConnection throws IllegalStateException rather than returning null. Any caller that catches that type, or simply lets it propagate, behaves as before.

A caller that cares, such as a screen that could send the user back to the splash screen to unzip again, can catch the narrower type. It can read getFile() to see which path was expected. I considered returning null or a boolean-returning variant instead. But the file's own comment commits to failing rather than yielding null, and a nullable Connection would force a check on every caller. The subclass keeps the contract and still lets callers tell the cases apart. The cause is null when the pre-check fails and the SQLException when the race is caught afterwards, so nothing is lost for diagnosis.

The public getDatabaseUrl is kept, with the same result, because other code or tests may use it for their own connections. getInstance(Context) and getDatabase(Context) need no code change: they pass through getConnection and inherit the check. I only extend the comment on getInstance so it no longer implies that the delegation is all that happens. The comment above getConnection is rewritten, since "turns SQLException into IllegalStateException" no longer describes all of its failure paths. The class comment and the header note gain a paragraph on why H2 must not be allowed to create the file. The java.io.File import is needed for the new methods.

Some edge cases remain. A file that exists but is only partly written, for example while the splash screen is still unzipping, passes the length check. H2 will then either open it or fail with a corruption error. That error keeps the old "cannot open" path, which is acceptable; detecting an incomplete unzip belongs to whoever writes the file.

The API half of the class is untouched. It has nothing to do with the database file, and its cache logic stays as it is. The class comment's remark that SHUTDOWN is followed by a reopen on the next call still holds, because the file remains and passes the check.

A test should pin down several things. First, with no file under the data directory, getConnection throws DatabaseNotInstalledException and the directory still contains no zurich.mv.db afterwards. Second, a zero-length zurich.mv.db is reported as not installed and left at zero bytes. Third, with a real database copied into place, getConnection, getInstance and getDatabase each return an open connection, and getDatabaseUrl still equals "jdbc:h2:" plus dataDir plus "/databases/zurich". Finally, getDatabaseFile should equal the path the existing test builds by hand.

@@ -1,6 +1,8 @@
 /*
  * Hands out JDBC connections to the embedded H2 database and Retrofit service objects for the API
- * server. The database methods share one URL built from the app's data directory. The service
+ * server. The database methods share one path built from the app's data directory, and they
+ * refuse to open it while the unzipped file is missing instead of letting H2 create an empty one.
+ * The service
  * getters all pass through one synchronized cache that holds a single Retrofit and one proxy per
  * interface. That cache is dropped and rebuilt when ApiClient.getBaseUrl() changes. isSuccessful
  * lets callers test a Retrofit Response without their own null check.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -40,6 +43,11 @@
  * <p>
  * Each call opens a new Connection to the same embedded database, so a caller may close what it
  * receives without closing it for anyone else; after SHUTDOWN the next call opens the file again.
+ * <p>
+ * H2 creates a new, empty database when the URL names a file that does not exist. Here that would
+ * leave a zurich.mv.db without any tables or ST_* functions behind, which could then pass for the
+ * real one. Connections are therefore only opened for a file that is already there and not empty;
+ * otherwise getConnection throws DatabaseNotInstalledException.
  */
 public class DatabaseHelper {
     /**
@@ -48,32 +56,76 @@
     public static final String DATABASE_NAME = "zurich";
     public static final String USER = "sa";
     public static final String PASSWORD = "";
+    /**
+     * Suffix H2's MVStore adds to DATABASE_NAME on disk.
+     */
+    public static final String DATABASE_FILE_SUFFIX = ".mv.db";
+    /**
+     * Connection setting that makes H2 refuse to open a database file that does not exist instead
+     * of creating it.
+     */
+    private static final String IF_EXISTS = ";IFEXISTS=TRUE";
+
+    /**
+     * The database path without H2's suffix; a dataDir D gives D/databases/zurich.
+     */
+    private static String getDatabasePath(Context context) {
+        return context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+    }
 
     /**
      * The URL names a file path, so H2 opens the file in embedded mode; a dataDir D gives
      * jdbc:h2:D/databases/zurich.
      */
     public static String getDatabaseUrl(Context context) {
-        return "jdbc:h2:" + context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
-    }
-
-    /**
-     * Turns SQLException into an unchecked IllegalStateException naming the URL, so a database
-     * that can't be opened fails the caller instead of yielding null; the caller owns the returned
-     * connection and closes it.
+        return "jdbc:h2:" + getDatabasePath(context);
+    }
+
+    /**
+     * The file H2 keeps the database in; a dataDir D gives D/databases/zurich.mv.db, the file
+     * SplashScreenActivity unzips.
+     */
+    public static File getDatabaseFile(Context context) {
+        return new File(getDatabasePath(context) + DATABASE_FILE_SUFFIX);
+    }
+
+    /**
+     * True once the database file exists and holds data. An empty file counts as missing, since it
+     * cannot hold the unzipped tables.
+     */
+    public static boolean isDatabaseInstalled(Context context) {
+        File file = getDatabaseFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Opens the installed database. A missing or empty file fails with
+     * DatabaseNotInstalledException before H2 is asked, and H2 is told not to create the file
+     * should it vanish before the connection is made. Any other SQLException becomes an unchecked
+     * IllegalStateException naming the URL, so a database that can't be opened fails the caller
+     * instead of yielding null; the caller owns the returned connection and closes it.
      */
     public static Connection getConnection(Context context) {
         String url = getDatabaseUrl(context);
+        if (!isDatabaseInstalled(context)) {
+            throw new DatabaseNotInstalledException(getDatabaseFile(context), null);
+        }
         try {
-            return DriverManager.getConnection(url, USER, PASSWORD);
+            return DriverManager.getConnection(url + IF_EXISTS, USER, PASSWORD);
         } catch (SQLException e) {
+            // With IFEXISTS a file removed after the check above fails here; report it the same
+            // way as one that was never there.
+            if (!isDatabaseInstalled(context)) {
+                throw new DatabaseNotInstalledException(getDatabaseFile(context), e);
+            }
             throw new IllegalStateException("cannot open " + url, e);
         }
     }
 
     /**
      * Like getDatabase below, this only delegates to getConnection, so each call still opens a new
-     * connection rather than returning a shared one.
+     * connection rather than returning a shared one, and fails the same way when the database is
+     * not installed.
      */
     public static Connection getInstance(Context context) {
         return getConnection(context);
@@ -81,6 +133,27 @@
 
     public static Connection getDatabase(Context context) {
         return getConnection(context);
+    }
+
+    /**
+     * Thrown by the connection methods when the database file is missing or empty, so a caller can
+     * tell a database that was not unzipped yet from one that is there but can't be opened. It is
+     * an IllegalStateException, so code that catches that type keeps working.
+     */
+    public static class DatabaseNotInstalledException extends IllegalStateException {
+        private final File file;
+
+        DatabaseNotInstalledException(File file, Throwable cause) {
+            super("database not installed: " + file.getPath(), cause);
+            this.file = file;
+        }
+
+        /**
+         * The file that was looked for.
+         */
+        public File getFile() {
+            return file;
+        }
     }
 
     // ---- API side: the Retrofit services of the API server ----
